Tapping delete on a responsible-district row can hand the delete listener the wrong position. If another row has just been removed and the list has not been laid out again, or if the tapped row is itself already on its way out, the reported number can point at a neighbouring district, or past the end of the list. Since the caller deletes by that number, the wrong district could be removed.

The listener should only hear positions that match the current contents. A tap on a row that has no current position should report nothing, though its slide layout should still react as today.

The click handler takes its number from baseViewHolder.getLayoutPosition(), calls slidelayout.put(true), and passes the number to listener.onClick(pos) whenever a listener is set. The comment above the read says that reading at tap time makes the number reflect earlier inserts or removals. That is only half true. Reading late avoids a position frozen at bind time, but getLayoutPosition answers in terms of the last completed layout pass, not in terms of what the adapter holds now.

RecyclerView keeps those two apart on purpose. When the adapter announces a removal, the change is queued and applied to the holders at the next layout. Between the announcement and that layout, each row below the removed one still gives its old layout position. The listener receives a bare int and has nothing to check it against, so it will probably index straight into the adapter's data with it.

Take four districts A, B, C and D at positions 0 to 3. B is removed and the removal is announced, but no layout has run yet. A tap on delete for C gives 2 under the present lines, and index 2 in the shortened list is D, so the wrong district is named. A tap on D gives 3, which is past the end of a three-item list. With getAdapterPosition() the pending removal is taken into account, so the same taps give 1 for C and 2 for D, which is where they now sit.

The second situation is a row that has been removed but is still on screen while its disappearance animates. Its button can probably still take a tap in that short time. RecyclerView flags such a holder as removed, and its layout position then ends up one before the place it left. If C has just gone from position 2, a further tap on it would report 1, which is B. For the first row of the list the same situation gives -1. The adapter position is RecyclerView.NO_POSITION for a removed holder, so the case can be recognised and stopped before the listener hears of it.

So the fix has two halves that belong together: read the adapter position, and refuse NO_POSITION. Swapping the getter alone would replace a wrong neighbour with -1, which the listener is no better prepared for. Keeping getLayoutPosition and checking only for -1 would catch the removed first row and miss every other case above. Capturing the position while binding would be worse than either, because it would go stale on every insert or removal above the row that does not rebind it.

I could instead pass the ResponsibledistrictBean to the listener and avoid positions altogether, but that changes the signature of DeleteListener. EmployeeAreaActivity creates this adapter and implements the interface as an anonymous class, so onClick(int pos) has to stay. I also choose getAdapterPosition over the newer getBindingAdapterPosition, because the latter exists only in more recent RecyclerView releases and I have not checked which one the project builds against. For a single adapter attached directly to its list the two agree.

The order of the remaining steps stays: position first, then put(true), then the listener. I keep put(true) ahead of the NO_POSITION check so that the row's slide layout gets the same call on every tap, even when nothing is reported. One consequence deserves mention: after a full notifyDataSetChanged the adapter position is also unknown until the next layout, so a tap in that gap is dropped. That is right, since nobody can say then which item the row stands for, and the user can simply tap again.

The handling has grown a rule of its own, so I move it out of the anonymous listener into a small private method, where the explanation can sit next to the check. The comments must follow. The header says the position is always passed on, which stops being true, and the note about tap-time reading claims more than the old getter delivered. DeleteListener should also state its contract, namely that the position is valid when the call is made. It cannot promise more: if the caller waits for a server reply before removing the item, the list may have moved by then, and that remains the caller's concern.

A test should pin down three things on a laid-out RecyclerView. With no pending change, a tap reports the same number as before. After an announced removal without a new layout, a tap on a lower row reports its shifted position, 1 for C in the example. A click on the button of a removed holder never reaches the listener. The last two fail under the present lines.

@@ -1,13 +1,16 @@
 /*
  * Lists an employee's responsible districts with address, date range and formatted amount. Each
  * row sits in a SlideLayout that exposes a delete button. Tapping delete reads the row's current
- * position, calls put(true) on that row's SlideLayout and then passes the position to the
- * DeleteListener for the caller to act on.
+ * adapter position, calls put(true) on that row's SlideLayout and then passes the position to the
+ * DeleteListener for the caller to act on. A row that has no adapter position at that moment, for
+ * example because it is already removed and only animating out, is not reported.
  */
 package com.ixsalia.mapmodule.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.mapmodule.R;
 import com.ixsalia.mapmodule.bean.ResponsibledistrictBean;
@@ -24,7 +27,14 @@
 
     private DeleteListener listener;
 
-    // 执行删除的接口
+    /**
+     * 执行删除的接口
+     * <p>
+     * The position matches the adapter's contents at the moment of the call, including inserts and
+     * removals that have been notified but not laid out yet. It is never
+     * {@link RecyclerView#NO_POSITION}. A caller that removes the item later has to allow for the
+     * list changing in between.
+     */
     public interface DeleteListener {
         void onClick(int pos);
     }
@@ -57,15 +67,27 @@
         image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at tap time rather than when binding, so it reflects the row's
-                // place after any earlier inserts or removals.
-                int pos = baseViewHolder.getLayoutPosition();
-                slidelayout.put(true);
-                if (listener != null) {
-                    listener.onClick(pos);
-                }
+                onDeleteClick(baseViewHolder, slidelayout);
             }
         });
+    }
+
+    /**
+     * 处理Item删除按钮的点击
+     */
+    private void onDeleteClick(BaseViewHolder baseViewHolder, SlideLayout slidelayout) {
+        // Position is read at tap time rather than when binding. The adapter position is used
+        // because the layout position lags behind until the next layout pass, and would then
+        // point at a neighbouring row.
+        int pos = baseViewHolder.getAdapterPosition();
+        slidelayout.put(true);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is gone or its place is not known yet, so there is nothing safe to delete.
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(pos);
+        }
     }
 
     /**
